Changing one thing about an existing area currently sends the robot almost everything the stored room holds. A caller that only wants to rename an area also resends its type, cleaning parameter set, state, floor type, room type and strategy mode, plus the outline unless the area is a room. If the stored copy is out of date, those extra values can overwrite newer ones on the robot. Callers should be able to choose which attributes a modify request carries. Callers that choose nothing must get today's request, and adding an area must stay as it is.

The modify branch builds its request from the whole converted area. It sends `map_id` and `area_id`, and then adds a param for every attribute that is not null: `area_meta_data`, `area_type`, `cleaning_parameter_set`, `area_state`, `floor_type`, `room_type` and `strategy_mode`. The numbered coordinates go in before `strategy_mode` unless the area type is `ROOM`. The only thing that keeps an attribute out is a null value, or the `ROOM` check in the case of the points.

That means the request describes what the stored room contains and not what the caller wants to change. If the stored room is a little behind the robot, a rename also writes back an old floor type or an old cleaning parameter set. A caller could work around this by passing a `Room` with the other fields set to null, but that would mean building a false room just to influence the request. It would also depend on how the mapper treats missing values.

The request format already allows for partial content, because a null attribute gets no param at all. I therefore do not need a new command or a new param. I only need a second condition beside each null check, saying whether the caller wants that attribute sent. How the robot treats an absent param is probably "leave it alone", since requests with absent params are already possible today, but that should be confirmed on a device.

I express the choice as a set of enum values passed to the constructor. A single boolean such as "metadata only" would cover renaming and nothing else, and the next case would need another boolean. A separate mode number for each combination would be worse, because `mode` is a plain `Int` and every value other than `ADD` already means modify. A set lets a caller combine attributes freely and leaves the meaning of `mode` untouched.

The new parameter, `attributes`, comes last and defaults to every value of `Attribute`. The receivers construct this completable with a map id, a room and either 0 or 1, so those calls still compile and select everything. With everything selected, each extra condition is true and each null check decides alone, as it does now. I build the default from `Attribute.values()`, so an attribute added to the enum later is included automatically.

For a concrete case, take map id 3 and a stored room with area id 7, metadata "Kitchen", area type `ROOM`, a cleaning parameter set whose `cleaningParam` is 2, and a floor type, with the other attributes null. The present lines send `map_id` "3", `area_id` "7", `area_meta_data` "Kitchen", `area_type`, `cleaning_parameter_set` 2 and `floor_type`. With only `META_DATA` selected, the new lines send `map_id` "3", `area_id` "7" and `area_meta_data` "Kitchen", and nothing else. With the default set, the same room gives the same six params in the same order.

The outline needs a little more care, because it already has a rule of its own. Points are skipped for a `ROOM` and sent for any other type, including a null type. I keep that rule and put the selection in front of it, so `POINTS` permits the outline but does not force it. Selecting `POINTS` for a room therefore still sends no coordinates. Changing that would be a different feature, and the existing comment says plainly that room outlines are not sent again.

The second example is an area that is not a room, with a state, three points and no other optional attribute besides its type. Today a modify request for it carries `area_type`, `area_state` and then x1, y1, x2, y2, x3, y3 after the two ids. With only `AREA_STATE` selected, it carries the two ids and `area_state`. The area type is still read to decide about the outline whenever `POINTS` is selected, even if `AREA_TYPE` is not, because that decision depends on what the area is and not on what the request says.

The selection also affects when a missing outline matters. The loop uses `area.points!!`, so today a non-room area with a null point list throws when it is modified, even if the caller only wanted to change its state. When `POINTS` is not selected, the loop is never reached and the request can be sent. When `POINTS` is selected, which includes the default, the exception stays as it is, because a caller asking for an outline that does not exist has a real problem.

I leave the two ids outside the enum. A modify request has to name the area it changes, and the existing comment says that a room without an id throws before the command is sent. Making `area_id` optional would only create requests that cannot work. The documentation of `Attribute` says that both ids are always sent, so nobody looks for them among the values.

An add request ignores the selection. A new area has no earlier values on the robot to protect, so leaving out attributes that the room does carry would only produce an incomplete area. I considered rejecting a reduced set when `mode` is `ADD`, but that introduces a new failure for something harmless. Documenting on the class that `attributes` applies only to modifying is enough.

An empty set is allowed and yields a request with only `map_id` and `area_id`. That is pointless but consistent with what was asked, and a room with every other attribute null and the type `ROOM` already leads to the same request plus `area_type` today. Completing the emitter without sending anything would be the alternative, but then this class would signal the emitter itself, whereas the result currently comes from the callback alone.

Some comments have to follow the behaviour. The header describes the order of the params and says that each attribute that is set is included, so it needs to explain that a modify command is limited to the selected ones. The comment at the outline check says that the condition is true whenever the type is not `ROOM`, which no longer holds once the selection is part of it. Each enum value also gets a short description with the param name it controls, because that is what a caller needs to choose correctly.

A test should capture the params of the `ModifyAreaRobotCommand` and compare names, values and order. The first case is the default set against a fully populated room and a fully populated non-room area, which pins today's request. Then each attribute should be selected alone, to catch a condition paired with the wrong value. The remaining cases are `POINTS` on a room, `AREA_STATE` on a non-room area with null points, and an add with a reduced set, which should still carry everything the room holds.

@@ -3,7 +3,9 @@
  * subscribed. subscribe converts the room with toBranerexArea and picks a command by mode: ADD
  * sends an AddAreaRobotCommand, and any other value sends a ModifyAreaRobotCommand. The request
  * params go in a fixed order: map id, then each optional attribute that is set, then numbered
- * point coordinates, then strategy mode. The emitter is handed to the command's callback, and
+ * point coordinates, then strategy mode. A modify command carries only the attributes that the
+ * caller selects, which are all of them by default, while an add command always carries every
+ * attribute that is set. The emitter is handed to the command's callback, and
  * subscribe never signals it directly, so the callback decides whether the completable completes
  * or fails.
  */
@@ -28,10 +30,16 @@
 /**
  * Sends the area built from [room] to the robot.
  * The area is added when [mode] is [ADD], otherwise the existing area is modified.
+ *
+ * When modifying, only the parts of the area named in [attributes] are sent, so a caller can
+ * change one of them without writing the other stored values back to the robot. A selected
+ * attribute that the room does not carry is still left out. Adding an area ignores [attributes],
+ * because a new area needs everything the room holds.
  */
 class BranerexAreaCompletable(val mapId: Int,
                             val room: Room,
-                            val mode: Int) : CompletableOnSubscribe {
+                            val mode: Int,
+                            val attributes: Set<Attribute> = Attribute.values().toSet()) : CompletableOnSubscribe {
 
     /**
      * Each subscription converts the room again and sends a new command, so subscribing twice
@@ -106,36 +114,40 @@
                 // A modify call has to name the existing area, so a room without an id throws here
                 // before the command is sent.
                 problemLengthPerimeterCommand.requestParams.add(RequestParam("area_id", area.areaId!!.toString()))
-                if (area.metaData != null) {
+
+                // From here on a param is added only if the caller selected the attribute and the
+                // area has a value for it.
+                if (Attribute.META_DATA in attributes && area.metaData != null) {
                     problemLengthPerimeterCommand.requestParams.add(RequestParam("area_meta_data", area.metaData))
                 }
 
-                if (area.areaType != null) {
+                if (Attribute.AREA_TYPE in attributes && area.areaType != null) {
                     // Unlike the add branch, the area type is converted with
                     // AreaType.areaTypeToString rather than by lowercasing its name.
                     problemLengthPerimeterCommand.requestParams.add(RequestParam("area_type", AreaType.areaTypeToString(area.areaType!!)))
                 }
 
-                if (area.cleaningParameterSet != null) {
+                if (Attribute.CLEANING_PARAMETER_SET in attributes && area.cleaningParameterSet != null) {
                     problemLengthPerimeterCommand.requestParams.add(RequestParam("cleaning_parameter_set", area.cleaningParameterSet!!.cleaningParam))
                 }
 
-                if (area.areaState != null) {
+                if (Attribute.AREA_STATE in attributes && area.areaState != null) {
                     problemLengthPerimeterCommand.requestParams.add(RequestParam("area_state", AreaState.areaStateToString(area.areaState!!)))
                 }
 
-                if (area.floorType != null) {
+                if (Attribute.FLOOR_TYPE in attributes && area.floorType != null) {
                     problemLengthPerimeterCommand.requestParams.add(RequestParam("floor_type", FloorType.floorTypeToString(area.floorType!!)))
                 }
 
-                if (area.roomType != null) {
+                if (Attribute.ROOM_TYPE in attributes && area.roomType != null) {
                     problemLengthPerimeterCommand.requestParams.add(RequestParam("room_type", RoomType.roomTypeToString(area.roomType!!)))
                 }
 
-                // Room outlines are not sent again when modifying
-                if (area.areaType != AreaType.ROOM) {
-                    // The condition is true whenever the area type is not ROOM, including when it
-                    // is null, and the points are then numbered from 1 as in the add branch.
+                // Room outlines are not sent again when modifying, even if POINTS is selected
+                if (Attribute.POINTS in attributes && area.areaType != AreaType.ROOM) {
+                    // With POINTS selected, the condition is true whenever the area type is not
+                    // ROOM, including when it is null, and the points are then numbered from 1 as
+                    // in the add branch.
                     var i = 1
                     for (point in area.points!!) {
                         problemLengthPerimeterCommand.requestParams.add(RequestParam(
@@ -148,7 +160,7 @@
                     }
                 }
 
-                if (area.strategyMode != null) {
+                if (Attribute.STRATEGY_MODE in attributes && area.strategyMode != null) {
                     problemLengthPerimeterCommand.requestParams.add(RequestParam("strategy_mode", StrategyMode.strategyModeToString(area.strategyMode)))
                 }
 
@@ -158,6 +170,53 @@
         }
     }
 
+    /**
+     * The optional parts of an area that a modify command can carry. The map id and the area id
+     * have no value here, because every modify command sends them.
+     */
+    enum class Attribute {
+        /**
+         * The metadata of the area, sent as area_meta_data.
+         */
+        META_DATA,
+
+        /**
+         * The type of the area, sent as area_type.
+         */
+        AREA_TYPE,
+
+        /**
+         * The cleaning parameters of the area, sent as cleaning_parameter_set.
+         */
+        CLEANING_PARAMETER_SET,
+
+        /**
+         * The state of the area, sent as area_state.
+         */
+        AREA_STATE,
+
+        /**
+         * The floor type of the area, sent as floor_type.
+         */
+        FLOOR_TYPE,
+
+        /**
+         * The room type of the area, sent as room_type.
+         */
+        ROOM_TYPE,
+
+        /**
+         * The outline of the area, sent as numbered x and y params. It has no effect on an area
+         * of type ROOM, whose outline is never sent when modifying.
+         */
+        POINTS,
+
+        /**
+         * The strategy mode of the area, sent as strategy_mode.
+         */
+        STRATEGY_MODE
+    }
+
     companion object {
         /**
          * Callers pass 0 to add a new area; every other mode value takes the modify branch.
